Most of the price setters on the committed-order bean take whole numbers, although every price is stored and read back as a double. The order's original price and postage, and each item's original, unit and line prices, cannot be given amounts like 12.5 or 9.99 through their setters. Each item's actual play price cannot be set at all. Code that builds or adjusts an order by hand loses cents or cannot fill the item in. Every price on the order and on its items should be settable with fractional amounts. Whole-number arguments should behave exactly as they do now.

The bean stores every monetary amount as a double: `originalPrice`, `price` and `postagePrice` on the order, and `actualPlayPrice`, `originalPrice`, `unitPrice` and `price` on each `OrderDetailList`. The getters all return double. The setters do not match. Only the order-level `setPrice` takes a double. `setOriginalPrice` and `setPostagePrice` on the order, and `setOriginalPrice`, `setUnitPrice` and `setPrice` on the item, all take an int and widen it on assignment. `actualPlayPrice` has no setter at all. The comments already say this plainly: 12.5 "must be passed as 12 or 13", and 9.99 "cannot be set through them".

The cause is the int parameter types, not the storage. Whatever fills the bean from a response probably writes the fields directly, which is how `actualPlayPrice` gets a value without a setter. So deserialized data is not affected. The gap shows up for code that builds or adjusts an order through the setters. That might be a screen recomputing a price, a test fixture, or a local preview. Such code has to round or truncate before calling, and the getters then report a value the caller never meant.

Take an example under the present lines. A caller that wants an original price of 12.5 has to write `setOriginalPrice((int) 12.5)`, because passing 12.5 directly does not compile against an int parameter. `getOriginalPrice()` then returns 12.0. For an item, `setUnitPrice((int) 9.99)` leaves `getUnitPrice()` at 9.0. With double parameters, `setOriginalPrice(12.5)` reads back as 12.5 and `setUnitPrice(9.99)` reads back as 9.99.

I am changing the parameter type of each int price setter to double rather than adding a second, double-taking overload next to each one. An overload pair would leave two ways to set the same field. The int one would have no reason to exist, since Java already widens an int argument to double at the call. It would also double the surface of a plain data class for no gain. The order-level `setPrice(double)` already shows the shape the others should have, so bringing them in line with it is the natural move.

Source compatibility is the main thing to check. Every call that compiles today passes an int or something that unboxes to int. An int argument converts to double by widening, so `setPostagePrice(8)` still compiles and still stores 8.0. A boxed Integer argument is allowed too, since method invocation permits unboxing followed by widening. The stored values and what the getters return for those calls stay exactly the same. Callers that only read the bean are untouched, because no getter changes: they call `getPrice()`, `getPostagePrice()`, `getAddr()` and `getOrderDetailList()`, and the item type is used in adapters and in the `OrderInfoBean` and `OrderListContentBean` lists. The only widening of accepted input is that long, float and double arguments now compile where they did not before.

There is no name clash to worry about. On the order, each price name keeps a single setter. On the item, `setPrice` lives in the inner class, separate from the order's `setPrice(double)`, so making it take a double creates no ambiguity.

For `actualPlayPrice`, I add a `setActualPlayPrice(double)` in the same style as the other setters in the inner class: setter placed before the getter, same indentation, a plain assignment. Without it, an item built by hand always reports 0.0 for that price. That is the one item price whose gap is worse than rounding. The field comment that says it "has only a getter, with no setter" becomes false, so it has to be rewritten to say the field is settable with a double like the other item prices.

I am deliberately leaving `name` alone, even though it also has only a getter. It is not a price, and this change is about making every amount settable with its full value. Adding a name setter would be a separate concern.

Several comments describe the int behaviour and all become wrong. The header comment says some setters take int and so can only set whole numbers. The comment on the order's `setOriginalPrice` gives the 12.5 example. The comment on `setPrice` says "unlike the other price setters, this one takes a double". The comment on `setPostagePrice` is about fractional postage. The comment above the item's three price setters gives the 9.99 example. Each one needs rewording to say that the setter takes a double, that fractional amounts are kept as given, and, where useful, that whole-number arguments still widen as before. The `setPrice` comment keeps its point about fractional prices being kept, but loses the contrast with the other setters. The three order-level setters sit within a few lines of each other, so I handle them together. The item's three setters are treated the same way.

Edge cases are few because the setters just assign. Negative or NaN values were impossible through the int setters for NaN, and possible for negatives. Now NaN and infinities can be stored, but the getters already return double and the field could already hold them when filled directly. I am not adding validation; that would be a different change and the rest of the bean does none. Precision is ordinary double precision. 9.99 reads back as the same double literal the caller passed, which is what a test comparing with the same literal will see.

Nothing else in this class depends on the parameter types. No other method calls these setters, and there is no arithmetic over the prices here. The inner class stays non-static, so code that constructs an item directly still needs an enclosing order instance. I am not touching that, and its comment stays accurate.

A test should pin down the following. `setOriginalPrice(12.5)` and `setPostagePrice(6.5)` on the order read back as 12.5 and 6.5. `setOriginalPrice(19.9)`, `setUnitPrice(9.99)`, `setPrice(29.97)` and `setActualPlayPrice(25.5)` on an item created with `order.new OrderDetailList()` read back as the same values. An int argument such as `setUnitPrice(3)` still reads back as 3.0. A fresh item reports 0.0 for `getActualPlayPrice()` before its setter is called.

@@ -1,8 +1,8 @@
 /*
  * Describes a committed order: ids, time strings, a numeric status, order and play numbers,
  * prices, a product count, an address and a list of per-item details. Each field has a getter and
- * a setter. Prices are stored as double, but some setters take int, so those values can only be
- * set to whole numbers through the setters.
+ * a setter. Prices are stored as double and every price setter takes a double, so fractional
+ * amounts such as 12.5 are kept as given; whole-number arguments are widened to double as before.
  */
 package com.norsalin.lxzz.app.http.bean;
 
@@ -85,10 +85,10 @@
     }
 
     /**
-     * Takes an int that is widened to double, so a price such as 12.5 cannot be set through this
-     * method and must be passed as 12 or 13.
-     */
-    public void setOriginalPrice(int originalPrice) {
+     * Takes a double, so a price such as 12.5 is kept as given. A whole-number argument such as 12
+     * is widened and reads back as 12.0.
+     */
+    public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
 
@@ -97,8 +97,7 @@
     }
 
     /**
-     * Unlike the other price setters, this one takes a double, so fractional prices are kept as
-     * given.
+     * Takes a double like the other price setters, so fractional prices are kept as given.
      */
     public void setPrice(double price) {
         this.price = price;
@@ -109,10 +108,10 @@
     }
 
     /**
-     * Takes an int that is widened to double, so fractional postage cannot be set through this
-     * method.
-     */
-    public void setPostagePrice(int postagePrice) {
+     * Takes a double, so fractional postage such as 6.5 is kept as given. A whole-number argument
+     * is widened to double.
+     */
+    public void setPostagePrice(double postagePrice) {
         this.postagePrice = postagePrice;
     }
 
@@ -152,8 +151,8 @@
 
         private String                  image;
         /**
-         * Has only a getter, with no setter, so within this class it stays at 0.0 unless set by
-         * other means.
+         * Has a getter and a setter that takes a double, like the other item prices; it reads 0.0
+         * until it is set.
          */
         private double                  actualPlayPrice;
         private String                  name;
@@ -171,6 +170,10 @@
             return number;
         }
 
+        public void setActualPlayPrice(double actualPlayPrice) {
+            this.actualPlayPrice = actualPlayPrice;
+        }
+
         public double getActualPlayPrice() {
             return actualPlayPrice;
         }
@@ -180,10 +183,10 @@
         }
 
         /**
-         * All three price setters here take an int and widen it to double, so an item price of
-         * 9.99 cannot be set through them.
+         * All three price setters here take a double, so an item price of 9.99 is kept as given.
+         * Whole-number arguments are widened to double as before.
          */
-        public void setOriginalPrice(int originalPrice) {
+        public void setOriginalPrice(double originalPrice) {
             this.originalPrice = originalPrice;
         }
 
@@ -191,7 +194,7 @@
             return originalPrice;
         }
 
-        public void setUnitPrice(int unitPrice) {
+        public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
         }
 
@@ -199,7 +202,7 @@
             return unitPrice;
         }
 
-        public void setPrice(int price) {
+        public void setPrice(double price) {
             this.price = price;
         }
 
